The places screen gives no sign that anything is happening while a page loads, whether on first open, after a link tap, or when it falls back to the offline page. On a slow connection it looks blank or frozen. Users should see a loading indicator until the page has finished.

Today the activity declares a `progress` field of type ProgressDialog, and ProgressDialog is already imported, but nothing in the load path ever creates or shows it. `startWebView` installs a WebViewClient and then calls `webView.loadUrl(url)`. Link taps go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. The client does not override `onPageFinished`, so nothing marks when a load is done. Until the remote page paints, the user sees an empty WebView under the toolbar.

I will use the existing `progress` field rather than add a new view or change the layout. The dialog is created lazily in `startWebView`, just before `webView.loadUrl(url)`, and only if it is still null. When `onReceivedError` re-enters `startWebView` for the offline page, it then reuses the same dialog instead of stacking a second one. It is shown only if it is not already showing. `shouldOverrideUrlLoading` shows it again before loading the tapped link. By then it cannot be null, because `startWebView` ran before any link could be tapped. The new `onPageFinished` override dismisses it when it is showing. It lives inside the same anonymous client, so it also covers pages loaded from link taps.

Edge cases: on a failed load, `onReceivedError` starts the offline load and shows the error dialog. `onPageFinished` may fire for the failed page and then again for the offline page. Each call only dismisses if the dialog is showing, so repeated calls are harmless. The dialog is cancelable, so a user stuck on a hanging load can still dismiss it with back. That back press goes to the dialog first rather than to `onBackPressed`, which only matters while it is up. A test should check that the indicator appears on the first load and is gone after `onPageFinished`. It should also check that a second `startWebView` call does not create another dialog.

For example, opening the screen with the places URL now shows the "Loading..." dialog until that page finishes. Before, it showed a blank WebView. Tapping a link inside the page brings the dialog back until the linked page finishes. Before, nothing signalled that the link was loading.

@@ -105,10 +105,21 @@
 
             //If you will not use this method url links are opeen in new brower not in webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Link taps show the same loading indicator as the first load.
+                if (!progress.isShowing()) {
+                    progress.show();
+                }
                 view.loadUrl(url);
                 // Returning true marks the navigation as handled here, after loading the URL into
                 // the same view.
                 return true;
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                // Hides the loading indicator once the page, or the offline page, is done.
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -142,6 +153,15 @@
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setWebChromeClient(new WebChromeClient());
+        // Reused across startWebView calls so the offline fallback does not stack a second dialog.
+        if (progress == null) {
+            progress = new ProgressDialog(Mann2.this);
+            progress.setMessage("Loading...");
+            progress.setCancelable(true);
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
         webView.loadUrl(url);
     }
 
